Deleting a friend can report and apply the wrong outcome. The screen announces success whenever the request itself goes through, even if the server refused that user. It also drops whichever friend was tapped last, not the one whose deletion was confirmed. Each confirmed deletion should stay tied to its own friend, and count as failed when the server's result for that friend is an error. Deletions may overlap: loading stays until the last one is answered, and tapping a friend still being deleted does nothing. A cancelled choice is forgotten, and confirming without a choice sends nothing.

The delete flow rests on one field, deleteUserId. A tap on a row writes it, onPositive reads it to build the request, and onSuccess reads it again to tell FriendState whom to remove. The last two reads happen at different times, with a network round trip between them, and nothing ties them to the same value. That is the first cause of the problem: a field that describes the current choice in the dialog is also used as the identity of a request that has already left.

The second cause is in onSuccess itself. It receives a List<V2TIMFriendOperationResult>, so the service reports one outcome per user, but the parameter is never read. The callback hides the loading view, shows delete_friend_success and calls FriendState.remove whatever the list contains. A call that goes through but carries an error for the user therefore looks exactly like a real deletion, and the friend disappears from the local state although the server still has the relation.

Two example inputs make this concrete. Suppose the user taps the row with userID "a1" and confirms, so the request goes out with listOf("a1"). Before the answer arrives, the user taps "b2", which sets deleteUserId to "b2" and opens the dialog. When the answer for "a1" comes in, the present code calls FriendState.remove("b2"), although nobody has confirmed that deletion, and "a1" is not removed. With the new code the callback holds its own userId, so the same sequence calls FriendState.remove("a1") and leaves "b2" as the open choice.

For the second input, suppose the request for "a1" succeeds as a call but its result entry has a resultCode of 1. Today the success toast appears and "a1" is removed from FriendState. With the new code isDeleted returns false for that entry, finishDelete shows delete_friend_failed, and FriendState is left alone. If the entry has a resultCode of 0, the success toast and the removal happen as they do now.

It is possible that the loading view covers the list and blocks taps while a request runs, which would make the first sequence hard to reach. That depends on the base activity and still has to be checked, but I do not want the choice of which friend to remove to rest on how a loading view handles touches. Copying the id into a local value at the moment of confirmation is cheap and makes the question irrelevant.

So onPositive takes the choice over: it reads deleteUserId into a local userId, sets the field back to null, and passes the id to deleteFriend. From then on the field only means "the user the dialog is asking about". I make it nullable instead of keeping an empty string as the idle value, because today a confirmation without a choice would send a request for an empty id. With null, the elvis return in onPositive ends that case before any request or loading view starts.

The smallest alternative is to keep the field and only capture a copy for the callback. That fixes the wrong removal but not the loading view. If two requests overlap, the first answer calls hideLoading while the second is still pending, and the user sees an idle screen that later changes by itself. Another alternative is to refuse any new deletion until the current one is answered, but that blocks the user from an unrelated friend for no reason, since each request already names its own user.

Instead I keep a set, deletingUserIds, of the users whose confirmed deletion has no answer yet. deleteFriend calls showLoading only when the set is empty beforehand, and finishDelete calls hideLoading only when the set has become empty. That pairs the two calls once per busy period, which also avoids relying on what showLoading does when the loading view is already up. The id goes into the set before the request is sent, so the bookkeeping is right even if an answer arrives immediately.

The set also answers what a tap on a row being deleted should do. The click handler filters such ids out with takeIf, so no dialog opens and deleteUserId is not overwritten. deleteFriend checks the set as well, so that the rule does not rest on the click handler alone. For an id already in progress a second request would only produce a confusing second answer, so it is not sent. After a failure the id leaves the set, so the user can tap the same row and try again.

Cancelling needs a small change to match. onNegative has an empty body today, and its comment says that the id stays set until the next tap. Once the field stands only for an open question, a negative answer should clear it, so onNegative sets it to null and the comment says so. If the dialog can be dismissed without calling either method, the old choice remains until the next tap overwrites it, which is harmless because only a confirmation acts on it.

One judgement remains in isDeleted: what to do when the result list is null or has no entry for the user. The call as a whole has succeeded and the service has reported no error for that friend, so I treat it as deleted, which is also what happens today. Treating it as a failure would show an error without any evidence for one. Only an entry that matches the userId and has a code other than DELETE_OK turns the outcome into a failure.

Both callbacks now end in finishDelete, so the order of steps is the same for success and failure: forget the id, hide the loading view if nothing else is pending, then show the toast. The texts are the existing ones, and the removal still goes through FriendState and not through the adapter. The screen is opened through ContactsActivity.start from a row in another list and from a test, and that function keeps its signature and behaviour. Everything I add is private, so callers have nothing to adapt.

Tests should pin down the sequences more than the single steps. One confirms "a1", picks "b2", answers the first request and expects only "a1" to be removed. One returns a non-zero resultCode and expects the failure text with no removal, and one returns an empty list and expects success. Another starts two deletions and expects the loading view to survive the first answer and disappear with the second. Finally, confirming after a cancel should send no request.

@@ -27,11 +27,17 @@
 import com.velvera.live.common.EmptyAdapter
 
 /**
- * Friend list with a name filter and a confirmed delete.
+ * Friend list with a name filter and a confirmed delete. Several deletes may run at once, and each
+ * one stays tied to its own userID until the server answers.
  */
 class ContactsActivity : BaseStatefulActivity<DefaultViewModel>(), TextWatcher, AskDialog.Callback {
 
     companion object {
+        /**
+         * Per-user result code of a delete that the server carried out.
+         */
+        private const val DELETE_OK = 0
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, ContactsActivity::class.java))
         }
@@ -48,10 +54,16 @@
         }
     }
     /**
-     * Holds the user picked for deletion until the dialog answers. It stays empty until a row with
-     * a userID is tapped.
+     * Holds the user picked for deletion until the dialog answers. It is null while no pick is
+     * waiting for an answer.
      */
-    private var deleteUserId = ""
+    private var deleteUserId: String? = null
+
+    /**
+     * Users whose confirmed delete has no answer from the server yet. The loading view stays up
+     * until this set is empty.
+     */
+    private val deletingUserIds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +74,8 @@
         recyclerView.adapter = adapter
         adapter.adapter.setOnItemChildClickListener(object : BaseAdapter.OnItemChildClickListener {
             override fun onItemChildClick(view: View, position: Int) {
-                // Rows without a userID open no dialog.
-                adapter.adapter.data?.getOrNull(position)?.userID?.also {
+                // Rows without a userID open no dialog, and neither do rows already being deleted.
+                adapter.adapter.data?.getOrNull(position)?.userID?.takeIf { it !in deletingUserIds }?.also {
                     deleteUserId = it
                     AskDialog.askDeleteFriend(this@ContactsActivity, this@ContactsActivity)
                 }
@@ -79,28 +91,66 @@
     }
 
     override fun onPositive() {
-        showLoading()
-        // Only the one stored user is deleted. On success the removal goes to FriendState. Nothing
-        // here touches the adapter list directly.
-        V2TIMManager.getFriendshipManager().deleteFromFriendList(listOf(deleteUserId), V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH, object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+        // The pick is taken over here, so a later row tap cannot change whom this delete is for.
+        val userId = deleteUserId ?: return
+        deleteUserId = null
+        deleteFriend(userId)
+    }
+
+    /**
+     * Sends the delete for one confirmed user. A user whose delete is still running is not sent
+     * a second time.
+     */
+    private fun deleteFriend(userId: String) {
+        if (userId in deletingUserIds) {
+            return
+        }
+        if (deletingUserIds.isEmpty()) {
+            showLoading()
+        }
+        deletingUserIds.add(userId)
+        V2TIMManager.getFriendshipManager().deleteFromFriendList(listOf(userId), V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH, object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
             override fun onSuccess(result: List<V2TIMFriendOperationResult>?) {
-                hideLoading()
-                ToastUtils.showShort(R.string.delete_friend_success)
-                FriendState.remove(deleteUserId)
+                finishDelete(userId, isDeleted(userId, result))
             }
 
             override fun onError(code: Int, desc: String?) {
-                hideLoading()
-                ToastUtils.showShort(R.string.delete_friend_failed)
+                finishDelete(userId, false)
             }
         })
     }
 
     /**
-     * Cancelling leaves deleteUserId set. The next row tap overwrites it.
+     * Cancelling forgets the pick. Deletes that are already running go on.
      */
     override fun onNegative() {
+        deleteUserId = null
+    }
 
+    /**
+     * The request can succeed as a whole while the server refuses the user in it, so the user's own
+     * result decides. Without such a result the successful request counts as a delete.
+     */
+    private fun isDeleted(userId: String, results: List<V2TIMFriendOperationResult>?): Boolean {
+        val ownResult = results?.firstOrNull { it.userID == userId }
+        return ownResult == null || ownResult.resultCode == DELETE_OK
+    }
+
+    /**
+     * Closes one running delete. On success the removal goes to FriendState. Nothing here touches
+     * the adapter list directly.
+     */
+    private fun finishDelete(userId: String, deleted: Boolean) {
+        deletingUserIds.remove(userId)
+        if (deletingUserIds.isEmpty()) {
+            hideLoading()
+        }
+        if (deleted) {
+            ToastUtils.showShort(R.string.delete_friend_success)
+            FriendState.remove(userId)
+        } else {
+            ToastUtils.showShort(R.string.delete_friend_failed)
+        }
     }
 
     /**
